The CPU event batch always goes out with build_id as its only resource attribute, so code that owns the list cannot tag batches with its own context. Let callers supply further name/value attributes, safely during serialization. Ignore nulls and keep build_id fixed.

The constructor puts a single entry, build_id, into the attributes map, and buildResourceArray loops over whatever the map holds and creates one JSON object per entry. The serializing side is therefore already general. What is missing is a way in: nothing beside the constructor's put offers callers a means to contribute an entry, so every batch describes its resource with build_id alone.

I prefer a small public method on the list to a further constructor taking a map. The owner creates the list with just an interval and reuses it across uploads, and some context is probably known only after construction. Calling the method again with the same name replaces the earlier value, which is what a map gives naturally. Existing construction and upload calls need no adjustment, and a list on which nobody uses the method still produces the build_id entry only.

Opening the map to callers brings a threading concern. Until now it is filled before the object is in use; with a writer arriving later, the for loop over entrySet could meet a put halfway and throw ConcurrentModificationException, costing the whole batch. Making both the new method and buildResourceArray synchronized on the list closes that. A concurrent call then lands either wholly before the array is built or wholly after, in time for the next batch. Switching to ConcurrentHashMap would avoid the lock, but it rejects null values, so a null build id would start failing in the constructor.

Two inputs need a rule. A null name or value would probably break the conversion to JSON, so it is ignored. The receiving side probably relies on build_id, so an attempt to set it is ignored too. For example, supplying "channel" with "beta" yields two resource objects where today there can only be one, while supplying "build_id" with "x" leaves the single original entry. Tests should pin down both of these, replacement of a repeated name, and nulls leaving the array as it was.

@@ -2,7 +2,8 @@
  * Buffers CPU exception events and serializes them as one event batch for the span upload. Events
  * added while formatInfo is building the JSON go to a pending list, and flushPending later moves
  * them into the main list. reset clears only the main list. The batch carries the type cpuEvents,
- * the report interval from AgentConfig, a build_id resource attribute and the JSON of each event.
+ * the report interval from AgentConfig, the resource attributes (build_id and any that callers
+ * add) and the JSON of each event.
  */
 package com.networkbench.agent.impl.performance.cpu.model;
 
@@ -45,6 +46,20 @@
         this.attributes.put("build_id", NBSAgent.getBuildId());
     }
 
+    /**
+     * Adds a resource attribute to the batches built from now on. Adding a name again replaces its
+     * value. A null name or value is ignored, and so is build_id, which only the constructor sets.
+     */
+    public synchronized void addResourceAttribute(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        if ("build_id".equals(name)) {
+            return;
+        }
+        this.attributes.put(name, value);
+    }
+
     public void addEvent(CpuExceptionData eventData) {
         // 格式化期间新增的事件先暂存
         if (this.formatting) {
@@ -75,7 +90,8 @@
         return json;
     }
 
-    private JsonArray buildResourceArray() {
+    // Synchronized like addResourceAttribute, so the map cannot change while it is iterated.
+    private synchronized JsonArray buildResourceArray() {
         JsonArray jsonArray = new JsonArray();
         for (Map.Entry<String, String> entry : this.attributes.entrySet()) {
             JsonObject json = new JsonObject();
